The waiting-for-payment order list is all or nothing. If a single entry in the "Status" array is not a JSON object, or one order carries a numeric field the parser cannot read (for example "RoomNums":"x" or "OrderID":null), the landlord gets no list at all. The whole response is treated as a parse failure and comes back as null. One bad value should cost only that value, or that entry, and every other order should still be shown. Well-formed responses must give exactly what they give today.

Today the success branch walks the "Status" array with jsonArray.getJSONObject(i). It then fills a WFPOrderStatusBean field by field, and each read is guarded by object.has(key). The guard only asks whether the key is present. It does not ask whether the value can be read as the requested type. A present but unreadable value therefore makes getInt throw a JSONException. That exception leaves the loop, skips the assignment of bean, lands in the catch at the bottom and turns into a printed stack trace and a null result. An element that is not an object fails the same way at getJSONObject. The existing comments already admit both outcomes. The cause is that one strict read for one field decides the fate of every order in the response.

What I want is narrower damage. A non-object element should be dropped on its own. A numeric field whose value getInt rejects should behave like an absent field and keep the bean's default. Everything else keeps its current behaviour.

For the elements, the library already offers the right tool. optJSONObject(i) returns null instead of throwing when the element is not an object, so the loop can simply continue past it. Wrapping the whole per-element body in a try/catch would also work, and it would even cover text fields. But it means re-indenting roughly seventy lines of setters, and it still drops an order that has only one bad field. Moving the body into a separate per-order method has the same reshuffling cost.

For the numeric fields, I considered switching to optInt(key, fallback). That needs a fallback value that matches the bean's own default, and I would have to read or assume the default from WFPOrderStatusBean. Instead I keep the setter lines exactly as they are and only strengthen the condition in front of them. A small private static helper, hasInt(object, key), returns false when the key is absent. Otherwise it tries object.getInt(key) and reports whether that succeeded. Because the helper calls the very same getInt that the setter calls, it accepts and rejects exactly the same values. I do not have to reason about which string forms this org.json version coerces. The value is read twice, which is negligible for a handful of fields per order.

The seven integer fields get the new guard: OrderID, OrderStatus, UserID, RoomID, HtypeRoom, HtypeHall and RoomNums. I leave the getString fields on has(). A value such as JSON null in "Uid" still throws there and still discards the whole response. I say so in the comment above the field block rather than claim more than the code does. The existing sentence there, which says "OrderID":"abc" loses every order, becomes false, so it gets rewritten.

Two other comments need mending. The one above rl.add says list index i matches Status[i]. Once non-object elements are skipped without leaving a gap, that holds only when every element is an object, and the comment must say so. The file header says each element of "Status" becomes a WFPOrderStatusBean, which is also no longer true. The header should mention that non-object elements are skipped and that unreadable numeric fields keep their defaults. The comment below the loop, about the bean being set only after every element parsed, stays accurate. A failing string read still leaves bean null.

Here is an example. Take {"result":0,"Status":[{"OrderID":5,"RoomNums":"x"},7]}. Under the present lines, getInt("RoomNums") on "x" throws inside the first element, and the caller receives null. Under the new lines, the first order gets OrderID 5 and keeps the default RoomNums. The bare 7 is skipped, and the result is a bean with status 0, errorcode 0 and a one-element order list. A second example is {"result":0,"Status":[{"OrderID":null,"RoomTitle":"A"}]}. It used to return null. Now it yields one order with RoomTitle "A" and the default OrderID.

Edge cases behave as before where nothing is wrong. An empty "Status" still gives an empty list, and a missing "Status" still returns null. A nonzero result still takes the error branch unchanged, including its missing-"error" behaviour. A fully well-formed response produces the identical list, because hasInt returns true wherever has() did and the same getInt runs afterwards. If every element is a non-object, the result is now a success bean with an empty list instead of null, and that is the intended difference. The single caller, ServerDataManager's getWaitPayList request, constructs the parser the same way and calls getResult through the base class. Nothing in its signature moves.

Tests should pin down a few cases. A well-formed list must parse unchanged. A non-object element must be skipped while its neighbours survive. A string or null in each integer field must keep that field at its default while the other fields of the same order are still filled. A null text field must still yield null, so that the limit of the change is recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a LandlordWaitForPayBean, returned as a ParserResult. When
- * "result" is 0, each element of the "Status" array becomes a WFPOrderStatusBean, and the finished
- * list is attached with status and error code 0. Any other result copies that code into both
- * status and error code and reads "error" as the error text. JSON failures are printed and
+ * "result" is 0, each object in the "Status" array becomes a WFPOrderStatusBean; elements that are
+ * not objects are skipped, and a numeric field that cannot be read keeps the bean's default. The
+ * finished list is attached with status and error code 0. Any other result copies that code into
+ * both status and error code and reads "error" as the error text. JSON failures are printed and
  * swallowed, so callers must expect a null return.
  */
 package com.nordenix.yikuhouse.http.parser.landlord;
@@ -37,27 +38,31 @@
                         // empty array gives an empty list.
                         JSONArray jsonArray = json.getJSONArray("Status");
                         for (int i = 0;i < jsonArray.length();i++){
-                            // An array element that is not a JSON object throws here and discards
-                            // the whole response.
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            // An array element that is not a JSON object, e.g. null or a bare
+                            // number, is skipped so the remaining orders still come through.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             WFPOrderStatusBean listBean = new WFPOrderStatusBean();
-                            // Each key is tested with has() before reading, so absent fields keep
-                            // the bean's defaults. A key that is present but unreadable as the
-                            // requested type, e.g. "OrderID":"abc", still throws and loses every
-                            // order.
-                            if (object.has("OrderID")) {
+                            // Each key is tested before reading, so absent fields keep the bean's
+                            // defaults. Numeric keys go through hasInt(), so a value that getInt
+                            // cannot read, e.g. "OrderID":"abc", also keeps the default instead of
+                            // losing every order. A text field whose value getString rejects, such
+                            // as null, still throws and discards the whole response.
+                            if (hasInt(object, "OrderID")) {
                                 listBean.setOrderID(object.getInt("OrderID"));
                             }
-                            if (object.has("OrderStatus")) {
+                            if (hasInt(object, "OrderStatus")) {
                                 listBean.setOrderStatus(object.getInt("OrderStatus"));
                             }
                             if (object.has("Uid")) {
                                 listBean.setUid(object.getString("Uid"));
                             }
-                            if (object.has("UserID")) {
+                            if (hasInt(object, "UserID")) {
                                 listBean.setUserID(object.getInt("UserID"));
                             }
-                            if (object.has("RoomID")) {
+                            if (hasInt(object, "RoomID")) {
                                 listBean.setRoomID(object.getInt("RoomID"));
                             }
                             if (object.has("RoomTitle")) {
@@ -66,10 +71,10 @@
                             if (object.has("TotalAmount")) {
                                 listBean.setTotalAmount(object.getString("TotalAmount"));
                             }
-                            if (object.has("HtypeRoom")) {
+                            if (hasInt(object, "HtypeRoom")) {
                                 listBean.setHtypeRoom(object.getInt("HtypeRoom"));
                             }
-                            if (object.has("HtypeHall")) {
+                            if (hasInt(object, "HtypeHall")) {
                                 listBean.setHtypeHall(object.getInt("HtypeHall"));
                             }
                             if (object.has("Address")) {
@@ -87,7 +92,7 @@
                             if (object.has("EndTime")) {
                                 listBean.setEndTime(object.getString("EndTime"));
                             }
-                            if (object.has("RoomNums")) {
+                            if (hasInt(object, "RoomNums")) {
                                 listBean.setRoomNums(object.getInt("RoomNums"));
                             }
                             if (object.has("PicUrl")) {
@@ -111,8 +116,9 @@
                             if (object.has("RoomCzName")){
                                 listBean.setRoomCzName(object.getString("RoomCzName"));
                             }
-                            // Elements are appended in array order, so list index i matches
-                            // Status[i].
+                            // Elements are appended in array order. Skipped non-object elements
+                            // leave no gap, so list index i matches Status[i] only when every
+                            // element is an object.
                             rl.add(listBean);
                         }
                              // Set only after every element parsed, so a failure inside the loop
@@ -140,4 +146,19 @@
         }
         return bean;
     }
+
+    // True when the key is present and getInt can read its value. JSON null or text such as "abc"
+    // gives false, so the caller leaves that field at the bean's default instead of letting the
+    // JSONException discard every order.
+    private static boolean hasInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
